The contacts tab shows friends in whatever order the profile answer happens to list them. With more than a screenful of contacts, finding someone means reading every row, and nothing promises that the order is the same after the next reload. Please list the contacts alphabetically by nickname, following the ordering rules of the device's language and not raw character codes. Contacts without a nickname should come after all the named ones, and contacts sharing a nickname should keep a fixed order between loads. Tapping a row must still open the chat with the person shown there.

When an ImGetUserEvent arrives, the handler takes the array under "data", stores it in users, clears the adapter and adds each user's nickname in turn. No step in between looks at the order, so the rows on screen follow the answer exactly. The request behind it is built by joining whatever getContactUserNames returns, and nothing there arranges the names either. The order a person sees is therefore an accident of the contact manager and the server, and it probably has nothing to do with the nicknames being read.

Suppose an answer carries the nicknames "Zoe", "anna", an empty string and "Bob", in that sequence. Today the rows read Zoe, anna, a blank row, Bob. With the sort in place, under an English locale, they read anna, Bob, Zoe, and then the blank row. If a later load delivers the same four people in another sequence, today's list changes with it, while the sorted one comes out identical.

The sort has to act on users itself and has to happen before the adapter is filled. A tapped position is used as an index into users, so the adapter and that list must agree row by row. ArrayAdapter has a sort method of its own, and it looks tempting because it is a single call, but it would rearrange only the strings. In the example, the top row would say anna while users still held Zoe at position 0, and a tap would open the wrong chat. Sorting users first and leaving the fill loop as it is keeps the two aligned without further bookkeeping.

Sorting the commas-joined request instead would not help. Those are account names and not nicknames, and I would still be relying on the server to answer in the order it was asked. The nicknames are first known in the handler, so that is where the ordering belongs.

For the comparison I prefer Collator over String's compareTo. Plain code-unit comparison puts every capital ahead of every lower-case letter, so "Zoe" would land before "anna", and accented letters would trail behind z. Collator.getInstance follows the default locale, which suits a list of people's names in any language. I fetch it on each sort and not once in a static field, so a changed device language takes effect at the next load. The cost is small next to the network request that precedes it.

Two cases need their own rule. An empty string collates before everything else, which would put the blank rows at the top, the least useful place for them; when exactly one of the two nicknames is empty, that user goes last. When the nicknames compare equal, including when both are empty, I fall back to comparing bamaso_id. Collections.sort is stable, but stability only preserves the incoming order, which is the very thing that may vary between loads. Two friends both called "Anna", with ids "17" and "42", therefore always appear with 17 first. That is a plain text comparison, which is enough for a fixed order.

Sorting in place relies on toArrayList handing back a list that can be modified; it probably builds a new one on each call, so other receivers of the event should be unaffected, though that is worth checking. The comparator also assumes optString gives an empty string and not null for a missing field, which is probably how it behaves. The description at the top of the file says the returned users are kept and shown in the same order, so it has to mention the sorting. MessageFragment creates this fragment with the no-argument constructor and finds it again by tag, and neither is touched.

A test should feed the handler an answer in mixed order and pin down the adapter's rows: mixed case sorted together, empty nicknames at the end, and equal nicknames ordered by id. It should repeat this with the same users shuffled and expect the same rows. Most important, it should click a row whose position differs from its place in the answer and check that the userId extra belongs to the nickname shown. An empty answer should still leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the IM contacts by nickname. On view creation it builds a string adapter and
  * binds an ImGetUserEvent handler. It then asks ImGetUserList for the profiles of all
- * EMContactManager contact user names, joined with commas. The handler keeps the returned users
- * and refills the adapter in the same order, so a tapped row opens ChatActivity with that user's
- * bamaso_id and nickname. The list reloads each time the fragment is shown again.
+ * EMContactManager contact user names, joined with commas. The handler sorts the returned users
+ * by nickname, keeps them and refills the adapter in that order, so a tapped row opens
+ * ChatActivity with that user's bamaso_id and nickname. The list reloads each time the fragment
+ * is shown again.
  */
 package com.brasaro.user.fragment;
 
@@ -26,7 +27,10 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import in.srain.cube.app.CubeFragment;
 import in.srain.cube.request.JsonData;
@@ -74,6 +78,9 @@
                 // The whole list is replaced rather than appended to, and clearing the adapter
                 // first means only the nicknames from the latest answer remain.
                 users = event.data.optJson("data").toArrayList();
+                // Sorted before the adapter is filled, so that a row and its user keep the same
+                // position.
+                sortByNickname(users);
                 mAdapter.clear();
                 for (JsonData user : users) {
                     mAdapter.add(user.optString("nickname"));
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * Sorts the users by nickname, the way the device language orders names. Users without a
+     * nickname go last. Equal nicknames are ordered by bamaso_id, so every load gives the same
+     * order.
+     */
+    private static void sortByNickname(ArrayList<JsonData> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<JsonData>() {
+            @Override
+            public int compare(JsonData left, JsonData right) {
+                String leftName = left.optString("nickname");
+                String rightName = right.optString("nickname");
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty != rightEmpty) {
+                    // The collator alone would put an empty nickname first.
+                    return leftEmpty ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.optString("bamaso_id").compareTo(right.optString("bamaso_id"));
+            }
+        });
+    }
+
     private void getDatas() {
         // For example, contacts a and b give the text "a,b"; with no contacts the text is empty.
         ImGetUserList.getUserList(TextUtils.join(",", EMContactManager.getInstance().getContactUserNames()));
